The ad strip tests leave two rules half checked. The consent case confirms that the banner panel stays empty before ads are initialised, but never that the ad view arrives afterwards. Nothing checks that a counter still above zero holds steady inside its 300 s window, or loses only one per window. Please cover both, so users neither miss the banner nor lose ad-free uses too quickly.

The test bannerPanelWithoutAdViewUntilConsentInitialisedAds promises an "until" in its name, yet it ends on the first half. It stores a counter of 0 that was last decreased 301 s ago, calls updateAdBanner, and expects a panel height of 55 with no children. An activity that never placed the ad view at all would pass that just as well. The second half, where ads become initialised and the view appears, is what makes the empty panel acceptable.

The counter has a similar gap. Here the stored values are only 1, 0 and 2, and the check inside the window looks at the panel, not at the number. Height is a weak witness for a counter above zero, because the strip is 20 for any of those values. With 3 stored and 301 s elapsed, three calls should leave 2, since the first drop should begin a new window. If it did not, the calls would go 3, 2, 1, 0 and the height would probably still read 20. So the stored number has to be asserted directly, next to the height.

I put the counter rule into its own test, because it needs a refilled counter and has nothing to do with consent. It starts the screen the same way, then stores 3 with 200 s elapsed and calls updateAdBanner three times: the number must remain 3 and the strip must stay empty. Then it stores 3 with 301 s elapsed, calls three times again and expects 2. Repeating the call is the point, since a single call cannot tell a restarted window from a stale one. I keep clear of exactly 300 s, because real time passes between storing and reading, and a test sitting on that edge would be fragile.

For consent I continue the existing test instead of writing another, since the interesting step is the move from a standing empty panel to a filled one. Setting initStarted to true, storing 0 with 301 s again and updating should keep the height at 55 and give exactly one child, an AdView. The elapsed time is stored afresh so the outcome does not depend on what the earlier update did to the timestamp. One more update under the same conditions must still leave one child, which guards against views piling up in the panel.

These expectations are stricter than today's, so they may expose a gap in the activity. In particular, I expect updateAdBanner to fill a panel that is already at banner height, but that probably rests on how it decides whether to add the view and still has to be checked by running the tests. If it fails there, the activity is what needs attention, not the assertion. All the present checks stay as they are.

@@ -63,6 +63,27 @@
     }
 
     @Test
+    fun counterAboveZeroDropsOnlyOncePerWindow() {
+        store(1, 400_000)
+        val act = MainScreenFixture.start().get()
+        idle()
+
+        // Refilled and inside the window: nothing is taken off, however often it is asked.
+        store(3, 200_000)
+        repeat(3) { act.updateAdBanner() }
+        assertEquals(3, prefs.getInt("remaining_counter", -9))
+        assertEquals(20, act.panel().layoutParams.height)
+        assertEquals(0, act.panel().childCount)
+
+        // Past it the first call takes one and starts a new window: the other two take nothing.
+        store(3, 301_000)
+        repeat(3) { act.updateAdBanner() }
+        assertEquals(2, prefs.getInt("remaining_counter", -9))
+        assertEquals(20, act.panel().layoutParams.height)
+        assertEquals(0, act.panel().childCount)
+    }
+
+    @Test
     fun bannerPanelWithoutAdViewUntilConsentInitialisedAds() {
         store(1, 400_000)
         val act = MainScreenFixture.start().get()
@@ -72,5 +93,18 @@
         act.updateAdBanner()
         assertEquals(55, act.panel().layoutParams.height)
         assertEquals(0, act.panel().childCount)
+
+        // Ads initialised: the next update puts the view into the panel already standing.
+        ConsentManager.initStarted.set(true)
+        store(0, 301_000)
+        act.updateAdBanner()
+        assertEquals(55, act.panel().layoutParams.height)
+        assertEquals(1, act.panel().childCount)
+        assertTrue(act.panel().getChildAt(0) is AdView)
+
+        // Asked again: no second view beside it.
+        store(0, 301_000)
+        act.updateAdBanner()
+        assertEquals(1, act.panel().childCount)
     }
 }
